The child lists built for a three-way merge mix two kinds of children. There are the side's own ports, and under the ALWAYS and WHENONEOVERRIDES modes there are also properties fetched from a PropertySource. Once the lists are sorted by name and handed out as arrays, nothing tells a caller which is which. Merge logic that wants to treat an inherited property differently from a real port, for example when reporting conflicts, has no way to ask. The merge state should remember, per side, which children were inherited and let callers query that.

Today the constructor fills each side's list with a copy of that side's ports. When the override mode is WHENONEOVERRIDES or ALWAYS, addOverridingChildren then looks up the missing identifiers through getProperty and collects the hits in leftOver, baseOver and rightOver. In the final section each non-empty batch is appended with addAll and the whole list is sorted with ElementComparators.byName(). After that sort the inherited properties sit among the ports, and the getters return plain Attribute arrays. The information about where each child came from exists only briefly, in the local leftOver, baseOver and rightOver lists, and it is lost when addOverridingChildren returns.

The caller builds the state and passes each getter's array to collect, tagged with 0, 1 or 2 for the side. A caller that wanted to tell an inherited property from a port would have to call getProperty again or compare against getPorts, and it would need the element to do either. The merge state already holds that knowledge at the moment it builds the lists, so this class is the right place to keep it.

I will keep one record per side, because "inherited" is a statement about a side. The same Attribute instance could come back from getProperty for two sides that share an ancestor, and I do not want a record for one side to answer for another. I will use an IdentityHashMap with Boolean.TRUE values. The lookup is about the very objects this class hands out, and I do not know whether Attribute overrides equals, probably by name. A name-based equals could make a port answer true when it should not. The code base uses raw collections with no generics and nothing newer than the old collections API, so an identity map is the fitting choice over Collections.newSetFromMap.

The marking goes in the same place where leftOver, baseOver and rightOver are appended. That is the single point where the inherited children are known as a batch. A small static helper, markInherited, walks the list and puts each element into the side's map. This keeps the three near-identical blocks at the end of addOverridingChildren to one extra line each. It also leaves the existing rule alone: a list is re-sorted only when something was added, so the comment above those blocks stays true.

For callers I considered other options. Separate arrays of inherited children would force each caller to cross-reference two arrays. Wrapping each child in a holder type would change the Attribute[] return type that the caller passes straight to collect. Predicate methods isLeftInherited, isBaseInherited and isRightInherited leave the getters untouched and let a caller ask about any element of the array it already holds. The getters still return fresh arrays, but the elements are the same instances that were recorded, so the identity lookup works on them.

For example, take ids {A, B, C}, left attribute names {A}, and a left element that is a PropertySource where only B exists. Under ALWAYS, getLeftChildren returns [A, B] both today and afterwards. Today nothing distinguishes them. Afterwards isLeftInherited(B) is true and isLeftInherited(A) is false. Under NEVER, addOverridingChildren is never called, the maps stay empty, the array is the port list alone, and every query answers false.

For the edge cases: a missing side gets an empty list and its loop is skipped, so its map stays empty. A side that is not a PropertySource never adds anything and reports nothing as inherited. An Attribute that never came from this state, or null, simply answers false, because IdentityHashMap.containsKey accepts null. The header comment of the class gains a sentence about the new bookkeeping, and the imports gain IdentityHashMap and Map.

A test should build a state under ALWAYS with a PropertySource side that supplies one property, and check three things. The returned array is unchanged in content and order. Only the property answers true on its own side's predicate. The same instance answers false on a side where it was not pulled in. A second test under NEVER should confirm that every child answers false.

@@ -1,15 +1,19 @@
 /*
  * Holds the child attributes of left, base and right for merging. Each side starts with a copy of
  * its ports. Under the ALWAYS and WHENONEOVERRIDES modes, each side also gets the properties it
- * overrides. A missing side gets an empty list, and the getters return fresh arrays.
+ * overrides. A missing side gets an empty list, and the getters return fresh arrays. The
+ * properties pulled in this way are remembered per side, so callers can ask whether a child is
+ * inherited rather than one of the side's own ports.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ChildMergeState {
@@ -19,6 +23,10 @@
 	private List leftChildren;
 	private List baseChildren;
 	private List rightChildren;
+	// Children appended from a PropertySource, keyed by identity, one map per side.
+	private final Map leftInherited = new IdentityHashMap();
+	private final Map baseInherited = new IdentityHashMap();
+	private final Map rightInherited = new IdentityHashMap();
 
 	final ThreeWayDiff matcher;
 
@@ -97,14 +105,17 @@
 		// stays as given.
 		if(!leftOver.isEmpty()) {
 			leftChildren.addAll(leftOver);
+			markInherited(leftInherited, leftOver);
 			Collections.sort(leftChildren, ElementComparators.byName());
 		}
 		if(!baseOver.isEmpty()) {
 			baseChildren.addAll(baseOver);
+			markInherited(baseInherited, baseOver);
 			Collections.sort(baseChildren, ElementComparators.byName());
 		}
 		if(!rightOver.isEmpty()) {
 			rightChildren.addAll(rightOver);
+			markInherited(rightInherited, rightOver);
 			Collections.sort(rightChildren, ElementComparators.byName());
 		}
 	}
@@ -124,4 +135,26 @@
 		return (Attribute[]) rightChildren.toArray(new Attribute[rightChildren.size()]);
 	}
 
+	/**
+	 * Tells whether the given left child was pulled in as an overriding property rather than
+	 * being one of the left side's own ports. Always false under NEVER or for a missing side.
+	 */
+	public boolean isLeftInherited(Attribute child) {
+		return leftInherited.containsKey(child);
+	}
+
+	public boolean isBaseInherited(Attribute child) {
+		return baseInherited.containsKey(child);
+	}
+
+	public boolean isRightInherited(Attribute child) {
+		return rightInherited.containsKey(child);
+	}
+
+	private static void markInherited(Map inherited, List props) {
+		for (Iterator i = props.iterator(); i.hasNext();) {
+			inherited.put(i.next(), Boolean.TRUE);
+		}
+	}
+
 }
